The voice-note checks only ever make one recording of one fixed length. The record helper always holds for three seconds, so every note in these tests lists as 00:03. Nothing shows that the listed length follows how long the control was held. Nothing shows that a second note on the same case is kept beside the first rather than replacing it. Recordings can have any length, and drivers may make several per case. We want coverage where notes of different lengths each list with their own duration and each keep their own stored file.

Today the hold helper sends an ACTION_DOWN to the given view, idles the main looper for Duration.ofSeconds(3) and then sends ACTION_UP. Its comment spells out the consequence: the two events are three seconds of looper time apart, "which is why notes list as 00:03". Every caller, both the settlement sound field and the voice screen's btn_voice, gets exactly that three-second recording. There is no way to ask for anything else.

That fixed length weakens the voice-note test. The J4 test holds once and then looks for a row containing "00:03" in the voice list. A list that printed a constant "00:03" for every note would pass just as well as one that measures the real duration. The VoiceDB check has a similar gap. It only calls moveToFirst on the cursor returned by voiceInfo("AJ20240005") and checks that the first row's filePath is a file. A second recording that overwrote the first row, or reused its file, would go unnoticed. The J4 test does show that notes are kept per case, because AJ20240010's list is empty. It never shows that several notes on one case are all kept.

The smallest useful option is a length for the helper. I keep hold(View) with its current behaviour, so the settlement tests and J4 stay untouched and still record three seconds. I add hold(View, int seconds), which does the work, and the one-argument form delegates with 3. The looper idle becomes Duration.ofSeconds(seconds), and the up event still takes its time from SystemClock.uptimeMillis() after the idle. That way the recorded span follows the argument. The helper's comment has to change as well, since it currently names three seconds as a fact about the events. The class comment at the top says "hold records a three-second voice note", which would become false, so it is reworded to say three seconds unless a length is given.

I considered a Duration parameter instead of an int, since Duration is already imported and used there. But the test reads more plainly as hold(btn, 5), and whole seconds are what the list shows anyway, as mm:ss. Another option is a separate helper for a "long" hold. That would only hard-code a second constant and still not let a test express the relation between hold and listed length.

With the option in place, the new test logs in, opens AJ20240005 from the in-progress list and taps btn_taskinfo_voice, just as J4 does. It grants RECORD_AUDIO first, for the same reason J4 does. It holds once with the default and once for five seconds. Under the present lines only the first of these is possible, and it lists "00:03". Under the new lines the second one idles five seconds between down and up, so the list should also show "00:05". The test waits for both rows with row(..., true). It then asserts that the ListView's getCount() is 2, so neither note replaced the other in the list.

On the storage side, the test opens VoiceDB on the voice activity and asks voiceInfo for the case number. It asserts that the cursor has exactly two rows. It then walks every row with moveToNext. For each one it checks that the filePath points to an existing file, and it collects the absolute paths in a set. Two distinct paths prove that the second recording did not reuse or overwrite the first file. That needs java.util.HashSet and java.util.Set, which join the existing Arrays and List imports in alphabetical order. The cursor and the database are closed in the same way J4 closes them.

A few edge cases are worth thinking through. Order of insertion into the list is not something I want to pin down. The list might sort newest first, so I only require both rows to exist and the count to be 2, not their positions. row already waits and scrolls, and a plain ListView simply skips the scroll branch, so it works here unchanged. Both holds go to the same view instance, since the voice screen stays open between them. The final idle in hold lets the stop-recording work finish before the next ACTION_DOWN. The test assumes each test starts with an empty VoiceDB, as J4 already does implicitly when it reads the first row for the case. If that stopped being true, the count of 2 would catch it.

I do not add a short hold or a zero-second hold. What the app does with a very short recording, whether it discards it or toasts, is not described anywhere in these tests. Asserting on it would be a guess rather than a sharpened check.

Existing callers see no difference. hold(v) keeps the same signature and still idles three seconds, so J1 still finds VoiceManager.fileTextView as a file and J4 still finds "00:03". No check is loosened. The new test only adds assertions about the five-second note, the count, and the distinct files.

@@ -1,8 +1,9 @@
 /*
  * Settles task 3005 (case AJ20240005). settlement() logs in and opens the settlement screen. pick,
  * tick and submit drive the fee pickers and pass each picker's result back with receiveResult,
- * because the test must deliver it. hold records a three-second voice note, and row finds a list
- * row by its text, scrolling and waiting as needed. The tests check the totals shown, the
+ * because the test must deliver it. hold records a voice note, three seconds long unless another
+ * length is given, and row finds a list row by its text, scrolling and waiting as needed. The
+ * tests check the totals shown, the
  * receivables screen, what the server stores on confirmation, the service fee lists and the voice
  * notes in VoiceDB; the last two bind the fee adapters directly.
  */
@@ -60,7 +61,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -312,6 +315,37 @@
         assertEquals(0, ((ListView) next(other).findViewById(R.id.lv)).getCount());
     }
 
+    @Test
+    public void eachHoldListsItsOwnLengthAndKeepsItsOwnFile() {
+        // Two holds of three and five seconds on the same case list as 00:03 and 00:05, side by
+        // side; the order of the rows is not pinned.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        FragmentActivity main = logIn("13800000000", "123456");
+        Activity htia = openTask(main, "AJ20240005");
+        click(htia, R.id.btn_taskinfo_voice);
+        VoiceActivity voice = next(htia);
+        hold(voice.findViewById(R.id.btn_voice));
+        hold(voice.findViewById(R.id.btn_voice), 5);
+        row(voice.findViewById(R.id.lv), "00:03", true);
+        row(voice.findViewById(R.id.lv), "00:05", true);
+        assertEquals(2, ((ListView) voice.findViewById(R.id.lv)).getCount());
+
+        // VoiceDB keeps two rows under the case number, each pointing to its own existing file.
+        VoiceDB db = new VoiceDB(voice);
+        db.open();
+        Cursor stored = db.voiceInfo("AJ20240005");
+        assertEquals(2, stored.getCount());
+        Set<String> paths = new HashSet<>();
+        while (stored.moveToNext()) {
+            File file = new File(stored.getString(stored.getColumnIndex("filePath")));
+            assertTrue(file.getPath(), file.isFile());
+            paths.add(file.getAbsolutePath());
+        }
+        stored.close();
+        db.close();
+        assertEquals(paths.toString(), 2, paths.size());
+    }
+
     // ---- helpers ----
 
     /** Logs in, opens task 3005 from the in-progress list and starts settlement as the finish photos do. */
@@ -397,11 +431,16 @@
 
     /** Holds the record control for three seconds. */
     private static void hold(View v) {
-        // The down and up events are three seconds of looper time apart, which is why notes list
-        // as 00:03.
+        hold(v, 3);
+    }
+
+    /** Holds the record control for the given number of seconds. */
+    private static void hold(View v, int seconds) {
+        // The down and up events are that many seconds of looper time apart, which is why a
+        // three-second hold lists as 00:03 and a five-second one as 00:05.
         long down = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
